When drawing a zoom object fails partway, the transform it pushed on the page renderer is never popped, so anything later drawn with that renderer works from an unbalanced stack. The stack should be restored however painting ends, with the failure still reaching the caller and successful output unchanged.

The painter calls renderer.pushTransform(new Matrix2()) and then does all its drawing before it reaches renderer.popTransform() as the very last statement. That pairing only holds when every step in between returns normally. Building the ShapeRenderContext, building the LineFormatSettings or the drawOutline call itself can throw, and then the pop is skipped. The comment beside it says the pop must follow all drawing, but nothing enforces that on the failing path.

The damage shows up later. The leftover matrix is an identity, so by itself it probably moves nothing, but the next popTransform by an enclosing painter removes this entry instead of its own, and its own transform stays in force for whatever comes after. This matters where a caller catches the failure and keeps using the same renderer; whether any caller does so still has to be checked, but the painter should leave the stack balanced either way.

I put the pop in a finally block and move the drawing into a private method that receives the frame and the four values already read from it. Wrapping the existing body in place would work equally well but would re-indent all of the drawing code for no gain. A catch that pops and rethrows would need a second pop for the normal path. The push stays ahead of the try, so a push that itself fails is not answered by a pop that would take someone else's entry. ZoomObject creates this painter with itself as the only argument, and that keeps working.

Take a renderer with two transforms on its stack and a frame at 10, 20 sized 100 by 50. If drawOutline throws, the present code leaves three entries; the new code leaves two and the same exception propagates. If nothing throws, both leave two, and with a line width of 4 the outline rectangle is still 8, 18, 104 by 54. A test should use a renderer whose drawOutline throws, then assert that pushes and pops match and that the exception comes through, with a companion case for a normal draw.

@@ -40,8 +40,21 @@
             return;
         }
 
+        renderer.pushTransform(new Matrix2());
+        try {
+            paintZoomFrame(renderer, options, frame, x, y, width, height);
+        } finally {
+            // The identity transform pushed above is removed even when the drawing fails.
+            renderer.popTransform();
+        }
+    }
+
+    /**
+     * Draws the fill, the picture and the outline. The caller pushes the transform beforehand and
+     * pops it afterwards.
+     */
+    private void paintZoomFrame(PageRenderer renderer, RenderOptions options, ShapeFrame frame, float x, float y, float width, float height) {
         RectangleF geometryRect;
-        renderer.pushTransform(new Matrix2());
         ShapeRenderContext ctx = new ShapeRenderContext(frame.cloneT(), new Matrix2(), null, getParentContext(), options);
         geometryRect = new RectangleF(x, y, width, height);
 
@@ -67,8 +80,5 @@
             geometryRect = new RectangleF(x - adj, y - adj, width + lineWidth, height + lineWidth);
             renderer.drawOutline(geometryRect, new LineFormatSettings(ctx, (LineFormat) this.getShape().getLineFormat()), null);
         }
-
-        // This must follow all drawing so that the identity transform pushed above is removed.
-        renderer.popTransform();
     }
 }
